The search test favourites a course and follows a live lesson's teacher, but neither check proves that the tap did anything. If the server already marks the course as favourited or the teacher as followed, the waits after the taps pass at once. The follow is also only checked on the item in the list, so a follow that never reaches the server goes unnoticed. The test should fail when either mark is already set before its tap, and it should confirm that both marks are still there when the same word is searched again from a reopened screen.

The test taps favoriteIv on the course row and then waits until course.favorited is true. Later it taps tv_follow on the live row and waits until live.teacher!!.followed is true. Both waits look only at the state after the tap, and nothing near them says what the flag was before. A wait on a flag that is already true ends immediately, so it says nothing about the tap.

Take a teacher who arrives in the results with followed set to true. Today the tap may unfollow that teacher or do nothing at all, yet the wait can find true on its first look and pass. If I require followed to be false just before the tap, the same input stops the test at that assertion, and the message points to the starting state. When followed starts as false, the new assertion passes and the wait can only end after something sets the flag. The same reasoning applies to course.favorited.

The second gap concerns only the follow. According to its comment, the favourite is checked against the server directly, beyond the local item. The follow has no such check: the wait reads the live object that the test took from the adapter's list. If the screen set followed on that object and the request failed or was never sent, the test would still pass. A user would see the teacher as followed until the next search and then find the follow gone.

I could look for a teacher endpoint on the API object, but I would be guessing at a call this test does not make. The test already reopens search to check the history, so it has a fresh screen at exactly the right moment. Searching for "li ming" there gives new result items, probably parsed from a new response. If followed is true on the new live item, the mark did not come from the object that the tap changed. I check favorited on the new course item as well, because the result list showing the mark is a different fact from the server storing it.

The second search needs the same steps as the first: submit the word, wait for SearchResultFragment, then wait until the list holds both a SearchResultCourse and a SearchResultLive. Copying those waits to the end of the test would leave two versions that could drift apart, so I move them into one private helper that both searches call. It returns the fragment rather than the list, because the first search needs the RecyclerView as well as its data. A small second helper holds the adapter cast. The first search keeps the same word and the same conditions.

In the new list I have to find the right items again. I match the course by its id, which is more precise than a title, and the live lesson by its title, which the test already pins to "Multiplication Tricks". I do not compare whole objects, because equality may include the very flags that have changed. If either item is missing from the second search, firstNotNullOf throws, which is the right outcome for a lost result.

Timing deserves some thought. If the screen sets followed before the server answers, the second search could in principle overtake that request. The screen probably sets the flag when the response arrives, and reopening the screen comes in between, so I accept a plain assertion. A wait there would not help much, since the new items are probably not refreshed once they are loaded. The new search also comes after the history assertion, so it cannot affect which word is read as the last child of the history view.

The starting-state assertions assume that the test user begins without this favourite and this follow, which the existing flow already implies. I write them as assertEquals(false, …), which needs no new import. The existing checks all stay, so the test only becomes stricter. What it should now pin down for each mark is off before the tap, on after it, and still on in the results of a new search.

@@ -62,6 +62,23 @@
      */
     private fun SearchActivity.fragment() = supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /** Searches for the word and returns the result fragment once its list is filled. */
+    private fun SearchActivity.searchResults(word: String): SearchResultFragment {
+        search(word)
+        AppRun.waitUntil { fragment() is SearchResultFragment }
+        val results = fragment() as SearchResultFragment
+        // Course and live results arrive in one mixed list, so this waits until both kinds are
+        // present.
+        AppRun.waitUntil {
+            val data = results.resultAdapter().data
+            data.any { it is SearchResultCourse } && data.any { it is SearchResultLive }
+        }
+        return results
+    }
+
+    private fun SearchResultFragment.resultAdapter() =
+        binding.rvSearchResult.adapter as SearchResultMultipleAdapter
+
     @Test
     fun hotKeywordsHistoryResultsLikeAndFollow() {
         AppRun.start("13900070001")
@@ -72,13 +89,8 @@
         AppRun.waitUntil { hot.childCount == 5 }
         assertEquals("English", (hot.getChildAt(0) as TextView).text)
 
-        search.search("li ming")
-        AppRun.waitUntil { search.fragment() is SearchResultFragment }
-        val results = search.fragment() as SearchResultFragment
-        val adapter = results.binding.rvSearchResult.adapter as SearchResultMultipleAdapter
-        // Course and live results arrive in one mixed list, so the test waits until both kinds are
-        // present.
-        AppRun.waitUntil { adapter.data.any { it is SearchResultCourse } && adapter.data.any { it is SearchResultLive } }
+        val results = search.searchResults("li ming")
+        val adapter = results.resultAdapter()
         val course = adapter.data.firstNotNullOf { (it as? SearchResultCourse)?.course?.takeIf { it.title == "Fun with Numbers" } }
         val live = adapter.data.firstNotNullOf { (it as? SearchResultLive)?.live }
         assertEquals("Multiplication Tricks", live.title)
@@ -90,6 +102,8 @@
             AppRun.waitUntil { rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it == item }) != null }
             rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it == item })!!.itemView
         }
+        // The mark must be off before the tap, or the wait after it would pass without the tap.
+        assertEquals(false, course.favorited)
         row(adapter.data.first { (it as? SearchResultCourse)?.course == course }).findViewById<View>(R.id.favoriteIv).performClick()
         // The wait reads the same course object the adapter holds, so it only passes if the tap
         // updates that item in place.
@@ -102,6 +116,8 @@
         // Its start time shows beside the teacher's followers.
         assertEquals(search.getString(R.string.live_lesson_start_time, DateUtils.getDateToString(live.start_ts, "online")),
             row(adapter.data.first { it is SearchResultLive }).findViewById<TextView>(R.id.tv_live_start_time).text)
+        // As with the favourite, the teacher must not be followed before the tap.
+        assertEquals(false, live.teacher!!.followed)
         row(adapter.data.first { it is SearchResultLive }).findViewById<View>(R.id.tv_follow).performClick()
         AppRun.waitUntil { live.teacher!!.followed }
         // Asks the server directly, so the favourite is checked beyond the local item.
@@ -114,6 +130,14 @@
         val history = (search.fragment() as SearchFragment).binding.floatViewHistory
         // The newest word is expected as the last child of the history view.
         assertEquals("li ming", (history.getChildAt(history.childCount - 1) as TextView).text)
+
+        // Searching again yields new items, so both marks are checked beyond the objects that the
+        // taps changed.
+        val reread = search.searchResults("li ming").resultAdapter().data
+        val courseAgain = reread.firstNotNullOf { (it as? SearchResultCourse)?.course?.takeIf { it.id == course.id } }
+        val liveAgain = reread.firstNotNullOf { (it as? SearchResultLive)?.live?.takeIf { it.title == live.title } }
+        assertTrue(courseAgain.favorited)
+        assertTrue(liveAgain.teacher!!.followed)
     }
 
     @Test
